Every fragment built on this base calls initData as soon as its activity is created, whether or not the user can see it. In a ViewPager, neighbouring and preloaded pages therefore all fire their network requests and build their data up front. Fragments that are added hidden do the same. Subclasses also have no way to learn when they come into or go out of view. I want an opt-in mode that loads data only the first time the page is really visible, and only once. I also want a visibility-change notification for all subclasses. Fragments that do not opt in must behave exactly as they do now.

Today onActivityCreated returns early when there is no view. Otherwise it runs initView(getView()) and then initData() straight away. Nothing in that path looks at whether the fragment is actually on screen. A fragment hosted by a FragmentPagerAdapter reaches onActivityCreated for the current page and for the offscreen pages the pager keeps alive. So every one of those pages runs initData at once. For a typical page that means starting an OkHttp request tagged with OKHTTP_TAG and filling views nobody is looking at. The same happens to a fragment added with a hide transaction, which goes through the full lifecycle while hidden.

There is a second effect of the cached rootView. When the view is destroyed and recreated, as with a replace plus back stack, onCreateView hands back the same inflated view. onActivityCreated then runs again, so initData runs again against a view that already shows its data. For the eager default that is today's behaviour and callers may rely on it. A lazily loading page, though, should load once per fragment instance, not once per view.

I want to keep the default exactly as it is. ProductPicDetailFragment implements initView and initData, BaseVPFragment and BasePermissionFragment build on this class, and all of them expect initData from onActivityCreated. So lazy loading is opt-in through an overridable isLazyLoad() that returns false. With false, onActivityCreated still calls initView and then initData in the same order, every time it runs. A subclass that returns true gets initView as before, but initData is deferred.

Deciding "visible" needs three inputs. The fragment must be resumed. Its user-visible hint must be true, which is how the older FragmentPagerAdapter marks the current page. And it must not be hidden. I could read isResumed() for the first one. But whether the fragment state has already dropped below RESUMED by the time onPause runs depends on the fragment library version. So I track my own resumed flag, set in onResume and cleared in onPause, and combine it with getUserVisibleHint() and !isHidden() in a public isVisibleToUserNow(). The user hint is deprecated in AndroidX, but it is still set by the pager adapters this code is likely used with. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint stays at its default of true and only the current page is resumed, so the resumed flag covers that case.

All four signals then funnel into one private dispatchVisibility(). onResume, onPause, setUserVisibleHint and onHiddenChanged each update their piece of state and call it. So does onActivityCreated in lazy mode. dispatchVisibility first returns if the view is not prepared yet. setUserVisibleHint is commonly called before the fragment is attached, and calling initData then would touch views that do not exist. Next it computes the visibility. If the fragment is visible, lazy, and has not loaded yet, it sets dataLoaded and calls initData. Finally, if the visibility differs from the last value it reported, it records it and calls onVisibilityChanged(visible).

The flag is set before initData runs on purpose. If a subclass's initData does something that re-enters the lifecycle, for example showing a dialog that pauses and resumes the host, the nested dispatch sees dataLoaded already true and does not load twice.

The viewPrepared flag is set right after initView in onActivityCreated and cleared in onDestroyView. On recreation with the cached rootView, onActivityCreated sets it again and runs initView again, which matches today. dataLoaded is deliberately left alone, so a lazy page that has already loaded does not reload when only its view is rebuilt. The comment in onActivityCreated about a null view still holds: with no view, neither initView nor initData runs, in either mode. The unbinding comment on onDestroy also stays true, because the unbinder handling is untouched.

onVisibilityChanged is a protected no-op that fires in both modes. It is the natural place for a page to pause a video, stop a timer, or refresh on re-entry. Because its default body is empty, eager subclasses see no behavioural difference. It is also reported after the lazy initData, so on first appearance a subclass sees its data requested before it is told it is visible.

Consider a lazy page that sits second in an older FragmentPagerAdapter. The adapter calls setUserVisibleHint(false) before attaching it. The view is not prepared, so nothing happens. onActivityCreated runs initView and marks the view prepared. The dispatch then finds resumed false, so the page is not visible and nothing loads. onResume sets resumed, but the hint is false, so it is still invisible and lastVisible stays false with no callback. When the user swipes to it, setUserVisibleHint(true) makes the page visible: dataLoaded becomes true, initData runs once, and onVisibilityChanged(true) fires. Swiping away gives onVisibilityChanged(false) and no reload. Under the present lines, the same page would have run initData inside onActivityCreated, before the user ever saw it.

Now a default, non-lazy fragment shown directly in an activity. onActivityCreated runs initView, then initData, exactly as today. onResume then reports it visible, and onVisibilityChanged(true) goes to the empty default. A later onPause reports false. The observable sequence of initView and initData calls is unchanged.

For hide and show in a lazy page: hide triggers onHiddenChanged(true). isHidden() already reflects the new state there, so the page becomes invisible and the callback reports false. Show reports true, and if the page was first added hidden, that is the moment initData runs. If the host is paused while the page is hidden, the resumed flag goes false. On return, both resumed and not hidden must hold before anything is reported visible.

For a fragment that has been resumed, onPause always precedes onDestroyView, and one that was never resumed was never visible. So by the time viewPrepared is cleared, lastVisible is already false. I need no extra "invisible" notification during teardown, and the recreated view starts cleanly from false.

Beyond the new hooks nothing is renamed or removed. The progress, toast and error-handling methods are untouched, and BaseVPFragment's overrides still chain to super as they do now. Subclasses that override onResume, onPause, onHiddenChanged or onDestroyView must call super, which Android enforces for the lifecycle methods anyway. I will also update the header comment so it describes the deferred initData and the visibility notification.

A test should pin down several things. With isLazyLoad() false, initData runs once per onActivityCreated, before any resume. With isLazyLoad() true and the hint false, initData has not run after resume, and runs exactly once when the hint turns true. It must not run again after a further hint toggle, or after destroying and recreating the view. onVisibilityChanged should fire only on real transitions, never twice in a row with the same value. A lazy fragment added hidden should load on show rather than on resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses the same root view when the view is
  * recreated. After the activity is created it calls initView and then initData, so views are bound
- * before data loads. Progress calls and errors go to the host when it is a BaseCommonActivity.
+ * before data loads. A subclass that opts into lazy loading gets initData later instead, once, the
+ * first time the fragment is resumed, the current pager page and not hidden; every subclass is told
+ * when that visibility changes. Progress calls and errors go to the host when it is a BaseCommonActivity.
  * Otherwise errors use a local handler and progress calls do nothing.
  */
 package com.qs.code.base.common;
@@ -28,6 +30,12 @@
     protected String OKHTTP_TAG = "";
 
     private Unbinder unbinder;
+
+    // initView已执行，视图可用；onDestroyView后复位
+    private boolean viewPrepared = false;
+
+    // initData是否已执行过
+    private boolean dataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +69,30 @@
         }
         //调用初始化
         initView(getView());
-        initData();
-
-
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            // 懒加载：initData推迟到第一次对用户可见时
+            dispatchVisibility();
+        } else {
+            initData();
+            dataLoaded = true;
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
 
@@ -76,7 +105,35 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 是否懒加载，默认false。
+     * 返回true时initData不在onActivityCreated里调用，而是推迟到页面第一次对用户可见时调用，
+     * 之后即使视图被重建也不会再次调用。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见状态发生变化时回调（resume/pause、ViewPager切换、hide/show），默认空实现
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、ViewPager中为当前页、且没有被hide
+     */
+    public boolean isVisibleToUserNow() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
     private View rootView;
+
+    // 处于onResume和onPause之间
+    private boolean resumed = false;
+
+    // 上一次通过onVisibilityChanged通知出去的可见状态
+    private boolean lastVisible = false;
 
     public void showProgress(String title) {
 
@@ -97,6 +154,42 @@
             ((BaseCommonActivity) getActivity()).closeProgress();
         }
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 旧版FragmentPagerAdapter切换页面时调用，可能早于视图创建
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView仍被缓存，dataLoaded保留，重建视图后懒加载不会再次调用initData
+        viewPrepared = false;
+    }
+
+    private void dispatchVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
+        if (visible && isLazyLoad() && !dataLoaded) {
+            // 先置位，防止initData中触发的生命周期回调重复加载
+            dataLoaded = true;
+            initData();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
